A slow one-finger drag with PTZ on turns the head too little, or not at all. Each small step is rounded down to whole degrees on its own and the fraction is thrown away, so a finger crossing the whole width in short steps can report no move, although the renderer promises 90 degrees across the width and 45 across the height. Short steps should add up over a drag, so the total turn fits the distance covered to within a degree, however the finger gets there. A drag made in one step must report what it does today, and nothing may carry into the next drag.

With one finger down, a previous point known and PTZ on, the present code turns each step into degrees by integer division: the pixels moved times 90 over the width, and times 45 over the height. The result goes to onPTZMoveBy if either part is not zero. Then the point moves on, and whatever the division cut off is gone. The class comment promises 90 degrees for a drag over the whole width, but that holds only when the steps happen to divide evenly.

The loss is worst for small steps. On a view 400 pixels wide, a step of 4 pixels to the right is -360 / 400, which is 0, so nothing is reported. A hundred such steps cross the whole view and the head never turns. Larger steps lose less but still lose: two moves of 100 pixels give -22 and -22, which is -44 where the distance is worth -45. Touch events normally arrive as many short moves, so a test that imitates a real finger probably meets this sooner than one that jumps across the picture.

I want to carry what the division leaves over into the next step of the same drag. For each axis I keep a rest in the same unit as the dividend, add the new step to it, report the quotient and keep the remainder. The two 100-pixel moves then give -9000 / 400 = -22 with -200 left, and -9200 / 400 = -23 with nothing left. The 4-pixel steps give 0 with -360 left, then -720 / 400 = -1 with -320 left, and so on until the hundred steps add up to -90.

Another way would be to leave the last point where it is until a step is worth a whole degree. That is smaller, but it does not work cleanly: a step that gives -22 would still drop its half degree once the point moves on, and the two axes would need separate points because one can reach a degree before the other. Rounding to the nearest degree instead of cutting would only move the error around, since a 4-pixel step is 0.9 of a degree and would count as a full one. Reporting fractions would change what the view gets, so the moves stay whole.

Changes of direction need no special care. Java gives the remainder the sign of the dividend, so the rest of a move right is negative, and a move back left adds a positive amount to it. What has been reported times the width, plus the rest, always equals the dividend of the whole drag. A finger that returns to where it began therefore leaves a total turn of zero.

The rest has to end with the drag. Any finger count other than one already forgets the last point, so the rest is cleared there too, and the first step of a new drag gives exactly what it gives now. The rest is also counted in parts of the width or height, so it means nothing once the view has another size. I remember the size it belongs to and start from zero when that differs. If PTZ is switched off in the middle of a drag the rest simply waits; it is always less than one degree, so I do not add a case for it.

The check for a zero move stays, so a step that has not reached a degree is still silent, but it now counts towards the next one. The comment at the top describes the arithmetic and gives the -22 example, so it has to tell about the rest as well. The guard mark that a PTZ test reads and the call that says a picture was shown are not involved. A test that drags in several uneven steps may now see a degree more in total, and that still has to be checked.

Tests should pin down the hundred short steps adding up to -90, the pair -22 and -23, and the vertical axis: on a view 300 pixels high, two steps of 10 pixels down give 1 and then 2, where today both give 1. They should also lift the finger after a 4-pixel step and see that another 4-pixel step in a new drag reports nothing, and see that a drag out and back comes to zero.

@@ -2,9 +2,11 @@
  * The static front field points at the renderer that set its listener last, and pictureShown
  * reaches only that one. A one-finger point is kept between calls, and any other finger count
  * forgets it, so the first point of a drag only marks where it starts. With PTZ on, a move of dx
- * and dy pixels gives x = -dx*90/width and y = dy*45/height in integer division. For example, a
- * 100-pixel move right on a 400-pixel-wide view gives x = -22. A move that comes to zero is not
- * reported.
+ * and dy pixels gives x = -dx*90/width and y = dy*45/height in integer division, and what the
+ * division leaves over is added to the next move of the same drag. For example, on a
+ * 400-pixel-wide view a 100-pixel move right gives x = -22 and a second one gives x = -23, 45
+ * degrees together. A move that comes to zero is not reported, but it counts towards the next.
+ * The rest is forgotten together with the point, and when the size of the view changes.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -23,6 +25,7 @@
  * PTZ control is on, tells the pan and tilt of the picture shown (the head of the camera the
  * player shows), and turns a one-finger drag across the picture into PTZ moves it reports to the
  * view: a drag over the whole width turns the head 90 degrees, over the whole height 45 degrees,
+ * whether it comes as one long step or as many short ones that each turn less than a degree,
  * the picture following the finger. The renderer of the view that set its listener last (the page
  * in front) shows the pictures a player plays and tells its view once one is shown (a plain
  * picture: onImagePlayed(true)).
@@ -37,6 +40,12 @@
     private volatile String guardMark;
     private int lastX = -1;
     private int lastY = -1;
+    /** What the moves of this drag left over below a whole degree, in 1/restWidth and 1/restHeight degrees. */
+    private int restX;
+    private int restY;
+    /** The size of the view the rest was counted in. */
+    private int restWidth;
+    private int restHeight;
 
     @Implementation
     protected void xmSetGlRegionChangeListener(OnGLCtrlListener l) {
@@ -70,14 +79,26 @@
         if (fingerCount != 1) {
             lastX = -1;
             lastY = -1;
+            restX = 0;
+            restY = 0;
             return true;
         }
         int x = posX[0];
         int y = posY[0];
         if (lastX >= 0 && ptzCtrl && width[0] > 0 && height[0] > 0) {
+            if (width[0] != restWidth || height[0] != restHeight) {
+                restX = 0;
+                restY = 0;
+                restWidth = width[0];
+                restHeight = height[0];
+            }
+            int turnX = restX - (x - lastX) * 90;
+            int turnY = restY + (y - lastY) * 45;
+            restX = turnX % width[0];
+            restY = turnY % height[0];
             Xm3DPoint by = new Xm3DPoint();
-            by.setX(-(x - lastX) * 90 / width[0]);
-            by.setY((y - lastY) * 45 / height[0]);
+            by.setX(turnX / width[0]);
+            by.setY(turnY / height[0]);
             OnGLCtrlListener l = listener;
             if (l != null && (by.getX() != 0 || by.getY() != 0)) {
                 l.onPTZMoveBy(by);
